Tapping like on a news item gives no feedback until the server answers, so on a slow connection the heart looks dead and people tap it again. The new liked state and count should show as soon as the item is tapped, on the feed and on the other news screens. If the request fails, or the server answers that the liked state did not change, the item should return to the state and count it had before the tap. Errors should still be reported as they are today. While a like for an item is awaiting its answer, further like taps on that item should do nothing.

Today the like handler does all its visible work inside the success callback. It sends `like` with `!news.liked`, waits for the Boolean, and only then builds a clone with the new count and state and hands it to `mFeedViewModel.updateNewsCard` or to `mChangedNews`. Until that callback runs, neither destination hears anything, so the length of the request is exactly the time the user sees no reaction.

The failure callback only posts to `mError`, and only if that is set. `FeedFragment` wires the listener through `setActivity` and `setFeedViewModel`, so on the feed `mError` is probably null and a failed like leaves no trace. Showing the tapped state at once therefore needs a matching way back: without it, the feed would go on showing a like that the server never recorded.

I want one private helper, `deliverLikeState`, that takes a news item and a liked state, makes the clone, and routes it by `comesFromTheFeed` as the callback does now. The handler then uses it at three moments: with the opposite state right after the tap, with the server's answer on success, and with the original state on failure. The alternative is to show a progress indicator on the heart, but that needs new contracts with both screens, whereas the existing destinations already accept a changed news item.

The count rule has to change slightly for this to work. The present code adds one for a true result and subtracts one for a false result, whatever the earlier state was. The helper moves the count only when the requested state differs from `news.liked`. That makes the restore case come out right without separate code, because passing the original state leaves the original count alone.

Take an item with `likes` 5 and `liked` false. At present nothing is delivered on the tap, a true result delivers 6 and true, and an error delivers no item at all. With the new lines the tap delivers 6 and true immediately, a true result delivers 6 and true again, and an error delivers 5 and false before the exception is posted. If the server answers false to that request, the present lines deliver 4, which is wrong because nobody withdrew a like, while the new ones deliver 5.

Showing the state early also makes a second tap more dangerous than it is today. Once the screen has taken the delivered item, a quick second tap would carry `liked` true and ask for an unlike while the first request is still running on the io scheduler, and the two could reach the server in either order. So I keep the ids of items with an open request in `mPendingLikes`, and the handler returns early if the id is already there. The set is keyed by id, so liking a different item in the meantime still works.

The id has to leave the set however the request ends. `doFinally` covers success, failure and disposal, so clearing `mDisposables` on `ON_DESTROY` releases the ids too. I put it after `observeOn`, so on success or failure it runs on the main thread, after the callback. Taps and the `ON_DESTROY` event also arrive on the main thread, so a plain mutable set is enough.

One trap is object identity. The item read from `data` may be the very object the screen holds, and I still have to check whether `updateNewsCard` copies values into its stored item or replaces it. If it copies, `news.liked` could flip as soon as the early state is delivered, and both the request and the restore would then use the wrong value. Taking `previousNews` as a clone before anything is delivered removes that dependency, and everything after that point reads the liked state and the count from the clone.

Callers will notice that a single like can now produce two values, one on the tap and one when the request ends. `NewsFragment` passes `viewModel.changedNews`, so its observer should simply apply the latest item, which it probably does already. If the activity is destroyed in between, the last delivered state is the tapped one and no correction follows. I accept that, because the request may well have reached the server, and today the same situation loses the result entirely. In the failure callback I restore the item first, so the cast to `PhonecorpException` cannot prevent the restore.

A test should use a like source it can complete by hand, for both values of `comesFromTheFeed`. It should pin that the tapped state arrives before the answer, that an error brings back the old count and state and still posts to `mError`, and that a false answer to a like request on an item with 5 likes ends at 5. It should also check that a second tap on the same item sends nothing while the first is open, that a tap after the answer sends a request again, and that another item is not blocked.

@@ -2,9 +2,9 @@
  * Routes taps on a news item to the screens for details, likes, comments and sharing, and toggles
  * the item's like through LikesRepository. setActivity must run before any handler, since
  * mActivity is lateinit. When comesFromTheFeed is true, setFeedViewModel is also needed; otherwise
- * setMutablesLiveData provides the LiveData the like result is posted to. A like request runs on
- * the io scheduler and its result is handled on the main thread. The subscription is held in
- * mDisposables until the activity reaches ON_DESTROY.
+ * setMutablesLiveData provides the LiveData the like state is posted to. A like is shown at once,
+ * then its request runs on the io scheduler and its outcome is handled on the main thread. The
+ * subscription is held in mDisposables until the activity reaches ON_DESTROY.
  */
 package br.com.renrozo.phonecorp.view.news.adapter
 
@@ -30,7 +30,7 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * comesFromTheFeed picks where a like result is delivered, and it is also passed to the details
+ * comesFromTheFeed picks where a like state is delivered, and it is also passed to the details
  * and comments screens as an extra.
  */
 class NewsItemListenerImpl(
@@ -51,6 +51,11 @@
      * requests can still be added.
      */
     private val mDisposables = CompositeDisposable()
+
+    /**
+     * Ids of the news whose like request has not ended yet. Used on the main thread only.
+     */
+    private val mPendingLikes = mutableSetOf<Int>()
 
     /**
      * The observer is registered only if the activity is a LifecycleOwner, and each call registers
@@ -115,43 +120,22 @@
         if(!data.hasExtra("extra_news")) return
 
         val news = data.getParcelableExtra<News?>("extra_news") ?: return
-        // The request asks for the opposite of news.liked, and the Boolean it emits is the new
-        // liked state. Errors are cast to PhonecorpException and posted to mError, if it is set.
+        if(!mPendingLikes.add(news.id)) return
+
+        // The screen may hold this same news object, so the state before the tap is kept apart.
+        val previousNews = news.clone()
+        deliverLikeState(previousNews, !previousNews.liked)
+        // The Boolean the request emits is the new liked state. On an error the previous state is
+        // delivered again, and the error is cast to PhonecorpException and posted to mError, if set.
         mDisposables
-                .add(LikesRepository().like(news.id, "noticia", !news.liked)
+                .add(LikesRepository().like(news.id, "noticia", !previousNews.liked)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe({
-                                result -> run {
-                                    // The new count and state are set on clonedNews, and news
-                                    // itself is not assigned.
-                                    val clonedNews = news.clone()
-                                    // Example: with likes 5, a true result gives 6 and a false
-                                    // result gives 4, whatever the previous liked state was.
-                                    var likes = news.likes
-                                    if(result){
-                                        likes++
-                                    }else{
-                                        likes--
-                                    }
-                                    clonedNews.likes = likes
-                                    clonedNews.liked = result
-
-                                    val intent = Intent()
-                                    val bundle = Bundle()
-                                    bundle.putParcelable("extra_news", clonedNews)
-                                    intent.putExtras(bundle)
-
-                                    // On the feed, the card is updated directly through the view
-                                    // model. Elsewhere, the intent is posted to mChangedNews for
-                                    // the screen that owns it.
-                                    if(comesFromTheFeed) {
-                                        mFeedViewModel.updateNewsCard(intent)
-                                    }else{
-                                        mChangedNews?.postValue(intent)
-                                    }
-                                }
-                        },{ err -> mError?.postValue(err as PhonecorpException) })
+                        .doFinally { mPendingLikes.remove(news.id) }
+                        .subscribe({ result -> deliverLikeState(previousNews, result) }, { err ->
+                            deliverLikeState(previousNews, previousNews.liked)
+                            mError?.postValue(err as PhonecorpException)
+                        })
                 )
 
     }
@@ -176,4 +160,27 @@
         mActivity.startActivityForResult(intent, 111)
         mActivity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
     }
+
+    /**
+     * Delivers a copy of news with the given liked state, to the feed's view model or to
+     * mChangedNews. The count moves by one only when liked differs from news.liked.
+     */
+    private fun deliverLikeState(news: News, liked: Boolean) {
+        val clonedNews = news.clone()
+        if(liked != news.liked){
+            clonedNews.likes = if(liked) news.likes + 1 else news.likes - 1
+        }
+        clonedNews.liked = liked
+
+        val intent = Intent()
+        val bundle = Bundle()
+        bundle.putParcelable("extra_news", clonedNews)
+        intent.putExtras(bundle)
+
+        if(comesFromTheFeed) {
+            mFeedViewModel.updateNewsCard(intent)
+        }else{
+            mChangedNews?.postValue(intent)
+        }
+    }
 }
